The query suggestion sheet always shows the same generic title ("Queries", or "क्वेरी" in Hindi), whatever topic it was opened for. A user who taps into OPD, tariff or lab enquiries cannot tell from the sheet which topic the sample questions belong to.

The sheet's title should name the topic in the chosen language. The questions themselves should stay exactly as they are today, including the lab questions for an unknown or missing topic.

It should also be possible to check a topic's title and questions without inflating the sheet, because today they exist only inside the view setup.

Today `onActivityCreated` does two things in one long stretch. It sets the title from `queriesMode` alone: "Queries" when it is true and "क्वेरी" when it is false. It then builds an `ArrayList` through an if/else chain that compares `topic` with "OPD_Enquiry" and "Tariff_Enquiry" using `Intrinsics.areEqual`, with a nested language branch inside each arm. Anything else, including null, lands in the lab arm. The title never looks at `topic`, so every sheet looks alike apart from its rows. That gap is the one a user meets.

The chain also bundles the per-topic knowledge with the view code. A topic's title and its questions live in different places, so giving each topic its own title inside the present chain would mean repeating the three-way topic comparison a second time, once for the title and once for the list, plus a language branch in each arm. That is six title literals spread across two parallel chains, which would drift apart the first time someone adds a topic to one and not the other.

I want each topic described once. I will add a small private nested holder that carries the key, the English and Hindi titles, and the English and Hindi question lists. I will build three instances, for OPD, tariff and lab. The first two go into a `MATCHED_TOPICS` array that is searched in order. The lab one is a separate fallback with no key, because the lab questions have never been reached by a key, only by the final else. A single private lookup loops over the array with the same `Intrinsics.areEqual(topic, candidate.key)` call the chain uses today, so matching stays exact, case-sensitive and null-safe. A null `topic` matches neither key and returns the lab entry, just as it reaches the final else now.

I considered a `HashMap` keyed by topic. `get(null)` on a `HashMap` would also return null and fall back correctly. Still, the loop keeps the existing comparison helper and its explicit null handling, and with two keys there is no lookup cost worth discussing. The loop also makes the order of matching obvious to the next reader.

The question texts move into the table character for character, and each language keeps its own list. The tariff entry keeps its asymmetry: two English questions (dengue, malaria) against a single Hindi one (sugar). The existing comment about that travels with it. Pairing the lists as translations is tempting, but the Hindi sugar question is not a translation of either English question. Inventing texts to make the lists line up is not what this work is for.

The new titles are "OPD Queries", "Tariff Queries" and "Lab Queries" in English, and "ओपीडी क्वेरी", "शुल्क क्वेरी" and "लैब क्वेरी" in Hindi. They keep the old "Queries" / "क्वेरी" word and put the topic in front of it, so the sheet still reads as the same kind of panel. This title text is the one difference a user will see.

For the testable part, I will expose two public static methods, `titleFor(topic, queriesMode)` and `suggestionsFor(topic, queriesMode)`. `onActivityCreated` shrinks to calling them. `suggestionsFor` returns a fresh `ArrayList` copied from the table. The table lists come from `Arrays.asList`, which is fixed-size and backed by a shared array. Handing that list straight to `LabReportAdapter` would let any adapter-side change reach every later sheet, or throw on a resize. The copy also keeps the concrete type the adapter receives today, an `ArrayList<String>`. That needs a `java.util.Arrays` import. `List` is already imported.

Two worked examples. With `topic` "OPD_Enquiry" and `queriesMode` true, the current code sets the title to "Queries" and fills the list with "OPD schedule for department general medicine ?" and "OPD schedule for skin department ?". Afterwards the title is "OPD Queries" and the list is the same two strings in the same order. With a null `topic` and `queriesMode` false, the current code shows "क्वेरी" with the two Hindi lab questions, the fungal culture one then the CBC one. Afterwards it shows "लैब क्वेरी" with the same two questions in the same order. A topic such as "opd_enquiry" in lower case still misses both keys and gets the lab entry, as now.

Nothing else about the sheet moves. The constructor signature and the public fields `queriesMode`, `topic`, `titleView`, `recyclerView` and `listener` stay as they are. The main activity and both click listeners keep constructing the sheet with the listener, `category` and `isEnglish`, and the existing test keeps reading `sheet.recyclerView`. The layout manager, the span count of 1 and the adapter receiving `this` as the `OptionSource` are untouched. `requireView()` is still only called inside `onActivityCreated`, so the timing constraint in the existing comment still holds. The file header comment says the method "sets the title", which is now incomplete, so I will make it say the title names the topic. The comment about `Intrinsics.areEqual` moves into the lookup, where the comparison now happens.

Tests should pin down several things through the static methods:
- each key with both flags returns the expected title and the exact question list;
- the Hindi tariff list has a single entry;
- null, an empty string and a wrongly cased key all give the lab title and lab questions;
- two calls return distinct list instances, so mutating one result leaves the next untouched.

An instrumented check that the title view shows the topic title after the sheet opens would cover the wiring, but the static methods carry the real logic.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that shows sample questions for one topic as a single-column list. The
  * constructor fixes the topic and a flag that picks English or Hindi text. onActivityCreated then
- * sets the title, builds the list for that topic and hands it to a LabReportAdapter, with this
+ * sets a title naming the topic, builds the list for that topic and hands it to a LabReportAdapter, with this
  * sheet passed as the OptionSource. The topic is compared with "OPD_Enquiry" and "Tariff_Enquiry";
  * any other value, including null, gets the lab questions.
  */
@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class QuerySuggestionSheet extends BottomSheetDialogFragment implements OptionSource {
@@ -39,10 +40,74 @@
     public RecyclerView recyclerView;
     public final BottomSheetListener listener;
 
+    /**
+     * Everything the sheet shows for one topic, in English and in Hindi.
+     */
+    private static final class TopicSuggestions {
+        final String key;
+        final String englishTitle;
+        final String hindiTitle;
+        final List<String> englishQueries;
+        final List<String> hindiQueries;
+
+        TopicSuggestions(String key, String englishTitle, String hindiTitle,
+                         List<String> englishQueries, List<String> hindiQueries) {
+            this.key = key;
+            this.englishTitle = englishTitle;
+            this.hindiTitle = hindiTitle;
+            this.englishQueries = englishQueries;
+            this.hindiQueries = hindiQueries;
+        }
+    }
+
+    private static final TopicSuggestions[] MATCHED_TOPICS = {
+            new TopicSuggestions("OPD_Enquiry", "OPD Queries", "ओपीडी क्वेरी",
+                    Arrays.asList("OPD schedule for department general medicine ?",
+                            "OPD schedule for skin department ?"),
+                    Arrays.asList("क्या जनरल मेडिसिन की ओपीडी सोमवार को खुलेगी ?",
+                            "त्वचा विभाग के लिए ओपीडी अनुसूची ?")),
+            // The Hindi tariff list has one entry, where the English list has two.
+            new TopicSuggestions("Tariff_Enquiry", "Tariff Queries", "शुल्क क्वेरी",
+                    Arrays.asList("Charges for test of dengue ?", "Malaria test cost ?"),
+                    Arrays.asList("शुगर टेस्ट की कीमत ?"))
+    };
+
+    // Reached by no key: every topic that matches nothing above gets the lab questions.
+    private static final TopicSuggestions LAB_TOPIC = new TopicSuggestions(null, "Lab Queries", "लैब क्वेरी",
+            Arrays.asList("Lab name for Fungal culture ?", "Lab for CBC ?"),
+            Arrays.asList("फंगल कल्चर के लिए लैब का नाम ?", "सीबीसी टेस्ट के लिए किस लैब में जाए ?"));
+
     public QuerySuggestionSheet(BottomSheetListener listener, String topic, boolean queriesMode) {
         this.queriesMode = queriesMode;
         this.listener = listener;
         this.topic = topic;
+    }
+
+    private static TopicSuggestions forTopic(String topic) {
+        // Intrinsics.areEqual compares with null handling, so a null topic falls back to the lab
+        // questions instead of throwing.
+        for (TopicSuggestions candidate : MATCHED_TOPICS) {
+            if (Intrinsics.areEqual(topic, candidate.key)) {
+                return candidate;
+            }
+        }
+        return LAB_TOPIC;
+    }
+
+    /**
+     * The sheet title for a topic, in English when queriesMode is true and in Hindi otherwise.
+     */
+    public static String titleFor(String topic, boolean queriesMode) {
+        TopicSuggestions suggestions = forTopic(topic);
+        return queriesMode ? suggestions.englishTitle : suggestions.hindiTitle;
+    }
+
+    /**
+     * A fresh copy of the sample questions for a topic, so no caller can change the shared table.
+     */
+    public static ArrayList<String> suggestionsFor(String topic, boolean queriesMode) {
+        TopicSuggestions suggestions = forTopic(topic);
+        return new ArrayList<>(queriesMode ? suggestions.englishQueries : suggestions.hindiQueries);
     }
 
     @Override
@@ -56,39 +121,8 @@
         // requireView needs the view that onCreateView inflated and throws if it is missing, so
         // this work cannot run before that point.
         titleView = requireView().findViewById(R.id.textCreateNew);
-        if (queriesMode) {
-            titleView.setText("Queries");
-        } else {
-            titleView.setText("क्वेरी");
-        }
-        ArrayList<String> data = new ArrayList<>();
-        // Intrinsics.areEqual compares with null handling, so a null topic reaches the final else
-        // instead of throwing.
-        if (Intrinsics.areEqual(topic,"OPD_Enquiry")) {
-            if (queriesMode) {
-                data.add("OPD schedule for department general medicine ?");
-                data.add("OPD schedule for skin department ?");
-            } else {
-                data.add("क्या जनरल मेडिसिन की ओपीडी सोमवार को खुलेगी ?");
-                data.add("त्वचा विभाग के लिए ओपीडी अनुसूची ?");
-            }
-        } else if (Intrinsics.areEqual(topic,"Tariff_Enquiry")) {
-            if (queriesMode) {
-                data.add("Charges for test of dengue ?");
-                data.add("Malaria test cost ?");
-            } else {
-                // The Hindi tariff list has one entry, where the English list has two.
-                data.add("शुगर टेस्ट की कीमत ?");
-            }
-        } else {
-            if (queriesMode) {
-                data.add("Lab name for Fungal culture ?");
-                data.add("Lab for CBC ?");
-            } else {
-                data.add("फंगल कल्चर के लिए लैब का नाम ?");
-                data.add("सीबीसी टेस्ट के लिए किस लैब में जाए ?");
-            }
-        }
+        titleView.setText(titleFor(topic, queriesMode));
+        ArrayList<String> data = suggestionsFor(topic, queriesMode);
 
 
         recyclerView = requireView().findViewById(R.id.recyclerview);
